Fields declared as EnumMap, BlockingQueue, BlockingDeque or TransferQueue cannot be filled by default. The resolver hands EnumMap to the general map factories and treats the three queue interfaces like any plain Queue, so the object built does not fit the declared type unless the user registers a creator. Please make these four types work without registration. EnumMap should be built for its declared enum key, and the queue interfaces should get unbounded standard implementations. An EnumMap whose type names no enum key, and every other type, should resolve as it does now.

The resolver picks a default container by walking a chain of type tests, and the chain has two gaps where the answer it gives cannot satisfy the type that was asked for. On the collection side, anything that is a Queue gets ArrayDequeFactory. On the map side, after the concurrent and sorted cases, the only remaining question is whether the first type argument is a String. Neither path asks whether the resulting object is usable as the declared type.

EnumMap is the clearest case. It is a concrete class, but it has no no-argument constructor, because it needs the key class up front. So it cannot be built through a constructor lookup and ends up among the map factories. It is neither a ConcurrentMap nor a SortedMap, so it reaches the ParameterizedType test. EnumSet, which has the same need for an element class, already has its own branch that passes the type along; EnumMap has no counterpart.

Take EnumMap<Color, String>, where Color is an ordinary enum. Under the present lines the type is a ParameterizedType, its first argument is Color, String.class.isAssignableFrom(Color.class) is false, and the result is LinkedHashMapFactory. Judging by its name, that factory probably builds a LinkedHashMap, which cannot be assigned to an EnumMap field. Under the new lines the raw type equals EnumMap.class, the key resolves to Color, and construct() returns new EnumMap(Color.class), which fits the field.

The queue side fails the same way. BlockingQueue<String> passes Queue.class.isAssignableFrom, so it receives ArrayDequeFactory today. An ArrayDeque implements Deque but not BlockingQueue, so if the factory builds what its name says, the value is unusable for that declaration. With the new branches, BlockingQueue gets a LinkedBlockingQueue, BlockingDeque a LinkedBlockingDeque and TransferQueue a LinkedTransferQueue. All three are empty on creation and preserve insertion order.

I choose unbounded implementations on purpose. Whoever fills the container probably adds elements one by one on a single thread, and nothing is draining the queue at that moment. A bounded queue would either reject an element or block once full, and the resolver has no idea how many elements are coming. The no-argument constructors of LinkedBlockingQueue and LinkedBlockingDeque use a capacity of Integer.MAX_VALUE, and LinkedTransferQueue has no bound at all.

The file mostly tests with isAssignableFrom, and I consider using it here too, but it claims too much. ArrayBlockingQueue is a BlockingQueue without a no-argument constructor; an assignability test would send it to LinkedBlockingQueue, which is no more an ArrayBlockingQueue than an ArrayDeque is. The same holds for a subclass of EnumMap. Comparing the raw type with == covers exactly the types for which the default really fits and leaves everything else on the path it already takes. ArrayBlockingQueue therefore remains something a user registers a creator for, since only the user knows the capacity.

Equality also makes the order among the three queue branches irrelevant, although BlockingDeque and TransferQueue both extend BlockingQueue. What does matter is that all three come before the general Queue test, because that one would accept each of them. The EnumMap branch likewise has to stand before the ParameterizedType test, or an enum key would be caught there as just another key that is not a String.

Finding the key needs some care. I want the same resolution the neighbouring branch already uses, TypeUtils.getRawType over TypeUtils.canonicalize of the first type argument, so that both branches read a key type alike. On top of that I require isEnum(), because EnumMap's constructor cannot work with a class that has no enum constants array. For a wildcard such as ? extends Color, getRawType probably yields the upper bound, in which case Color is still found; that deserves a check in a test.

A raw EnumMap, or EnumMap<?, V>, gives no enum to build from. I could throw there, but that would turn a lookup that returns a factory today into an exception, and code that obtains the constructor without ever calling it would start to fail. Instead the key lookup returns null, the branch does not match, and the type continues to the later map tests as before. That is no cure for those declarations, but the information they lack cannot be invented, and the outcome is unchanged.

For the factories themselves, I keep small private methods that return anonymous ObjectConstructor instances rather than adding four more top-level classes. The existing factories are handed this resolver; the ones I know of, such as ProviderFactory, take it as a constructor parameter. The new ones need nothing from it: three call a no-argument constructor and the fourth needs only the key class. The methods can be static for that reason. The class comment currently states that everything built after the registered-creator wrappers receives the resolver, and that defaults are chosen by interface, so both statements have to be corrected.

Precedence does not move. The class comment puts registered creators first, and the new branches sit inside the default container step, so a user who already works around the gap by registering a creator for EnumMap or BlockingQueue should keep getting that creator's object. Each call to construct() makes a fresh container, so two fields of the same type never share one.

Tests should pin the type of the object, not merely that one comes back. For the queues, resolve each of the three interfaces and check that the value is an instance of it, then that a plain Queue still receives an ArrayDequeFactory. For maps, resolve EnumMap<Color, String>, check for an EnumMap and put a Color key into it; then confirm that Map<Color, String> still goes to LinkedHashMapFactory and that a raw EnumMap still resolves without throwing. One more case should register a creator for BlockingQueue and see it win over the new default.

@@ -1,9 +1,10 @@
 /*
  * Chooses how to instantiate a type, in a fixed order. It tries a creator registered for the exact
  * type, then one for the raw class, then the class's no-argument constructor, then a default
- * collection or map factory chosen by interface, and finally ReflectiveFactory. The first match
- * wins. Every constructor or factory it builds after the two registered-creator wrappers receives
- * this resolver.
+ * collection or map factory chosen by interface (or by class for EnumSet and EnumMap), and finally
+ * ReflectiveFactory. The first match wins. Every constructor or factory it builds after the two
+ * registered-creator wrappers receives this resolver, except the defaults for EnumMap and the
+ * blocking queue interfaces, which are built here and do not need it.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class TypeAdapterResolver {
   public final ReflectionAccessor accessor = ReflectionAccessor.instance;
@@ -87,6 +95,14 @@
         factory = new EnumSetFactory(this,type);
       } else if (Set.class.isAssignableFrom(rawType)) {
         factory = new LinkedHashSetProvider(this);
+      } else if (rawType == BlockingQueue.class) {
+        // The blocking interfaces are matched exactly: a class such as ArrayBlockingQueue could not
+        // be satisfied by these defaults. They must come before Queue, which accepts them all.
+        factory = blockingQueueFactory();
+      } else if (rawType == BlockingDeque.class) {
+        factory = blockingDequeFactory();
+      } else if (rawType == TransferQueue.class) {
+        factory = transferQueueFactory();
       } else if (Queue.class.isAssignableFrom(rawType)) {
         factory = new ArrayDequeFactory(this);
       } else {
@@ -101,6 +117,9 @@
         factory = new ConcurrentMapFactory(this);
       } else if (SortedMap.class.isAssignableFrom(rawType)) {
         factory = new SortedMapFactory(this);
+      } else if (rawType == EnumMap.class && enumKeyType(type) != null) {
+        // An EnumMap that names no enum key cannot be built and goes on to the tests below.
+        factory = enumMapFactory(enumKeyType(type));
       } else if (type instanceof ParameterizedType && !(String.class.isAssignableFrom(
               TypeUtils.getRawType(TypeUtils.canonicalize(((ParameterizedType) type).getActualTypeArguments()[0]))))) {
         // maps whose key type is not a String
@@ -121,6 +140,56 @@
     return new ReflectiveFactory(this, rawType,type);
   }
 
+  /**
+   * Returns the enum class that a map type declares as its key, or null if it declares none, as
+   * with a raw EnumMap or EnumMap<?, V>.
+   */
+  private static Class<?> enumKeyType(Type type) {
+    if (!(type instanceof ParameterizedType)) {
+      return null;
+    }
+    Class<?> keyType = TypeUtils.getRawType(
+            TypeUtils.canonicalize(((ParameterizedType) type).getActualTypeArguments()[0]));
+    return keyType.isEnum() ? keyType : null;
+  }
+
+  private static ObjectConstructor enumMapFactory(final Class<?> keyType) {
+    return new ObjectConstructor<EnumMap>() {
+      @Override
+      public EnumMap construct() {
+        return new EnumMap(keyType);
+      }
+    };
+  }
+
+  // The queues below are unbounded, so filling one never blocks or rejects an element.
+  private static ObjectConstructor blockingQueueFactory() {
+    return new ObjectConstructor<BlockingQueue<Object>>() {
+      @Override
+      public BlockingQueue<Object> construct() {
+        return new LinkedBlockingQueue<Object>();
+      }
+    };
+  }
+
+  private static ObjectConstructor blockingDequeFactory() {
+    return new ObjectConstructor<BlockingDeque<Object>>() {
+      @Override
+      public BlockingDeque<Object> construct() {
+        return new LinkedBlockingDeque<Object>();
+      }
+    };
+  }
+
+  private static ObjectConstructor transferQueueFactory() {
+    return new ObjectConstructor<TransferQueue<Object>>() {
+      @Override
+      public TransferQueue<Object> construct() {
+        return new LinkedTransferQueue<Object>();
+      }
+    };
+  }
+
   @Override
   public String toString() {
             return creators.toString();
